The downloads list always folds at five rows: with more than five active downloads it shows four download rows plus an expand row. The screen hosting the adapter has no way to choose a different limit, for example a shorter fold on a small layout or no fold at all where the list already sits in its own page. Callers should be able to pick how many rows the folded list shows, or turn folding off so every download gets its own row. Everything should behave exactly as today when nothing is configured.

The fold is decided in three places that all compare the size of `downloads` against the constant `MAX_VISIBLE_COUNT`, which is 5. `getItemCount` returns that constant while `hasMoreItems()` is true and the list size otherwise. `visibleCount()` returns the full size when the list has five or fewer items or is expanded, and the constant when folded. `hasMoreItems()` returns `!expanded` only when the size exceeds the constant. `getItemViewType` then derives the last row's type from `visibleCount()` and `hasMoreItems()`. Because the constant is `private static final`, nothing outside the class can change the threshold, and there is no way at all to opt out of folding.

That is the gap. The only knob on the fold is the user's `item_more` click, which sets `expanded` to true. A host that wants the whole list visible from the start, or a tighter fold, has nothing to call. The adapter is built in the download manager fragment with just a context and then fed data through `setDownloads`, so a setter next to `setDownloads` is the natural place for a caller to configure the fold.

I want an instance field holding the threshold in use, initialised from `MAX_VISIBLE_COUNT` so that a caller who never touches it sees exactly today's behaviour. The constant stays, but its comment becomes "default fold threshold". A value of 0 or less means "never fold"; that gives the opt-out without needing a second boolean that would have to be kept consistent with the threshold.

The alternative the code seems to invite is to make the caller flip `expanded` to true up front. But `expanded` means "the user pressed more", and reusing it for "never fold" would mix two meanings, and there would still be no way to pick a different number. Another option is a constructor parameter, but the fragment constructs the adapter with only a context, and a setter keeps that call working untouched.

To avoid repeating the "folding is on and the list exceeds the threshold" test twice, I add a small private predicate taking the current count, `exceedsFold`, which returns true only when `maxVisibleCount` is positive and the count is greater than it. `visibleCount()` and `hasMoreItems()` use it in place of `count > MAX_VISIBLE_COUNT`, and `getItemCount` returns `maxVisibleCount` instead of the constant when `hasMoreItems()` holds. Since `getItemViewType`, `onItemChanged` and `onItemUpdated` already read `visibleCount()` and `hasMoreItems()`, they follow the new threshold without further change. The visible-row check in the two event handlers stays correct as well: events for rows hidden behind the fold are still dropped.

The setter stores the value and calls `notifyDataSetChanged()`, because the row count and the type of the last row may both change. If the value equals the current one it returns early, so repeated configuration from a fragment lifecycle does not rebind everything. I also add a plain getter. I deliberately leave `expanded` alone in the setter. A user who has already expanded the list should not see it fold back just because the host changed the limit. If the list is expanded, any positive threshold still shows everything, which is consistent with today's meaning of `expanded`.

Concrete values. With 8 downloads, folded, and no configuration, `maxVisibleCount` is 5, so `exceedsFold(8)` is true. `getItemCount` returns 5, and `visibleCount()` returns 5, so `lastJustDownloading` is 4. Positions 0 to 3 are `TYPE_DOWNLOADING` and position 4 is `TYPE_DOWNLOADING_MORE`. That is identical to the current lines. With the threshold set to 3, `getItemCount` returns 3, positions 0 and 1 are download rows, and position 2 is the expand row. With the threshold set to 0, `exceedsFold(8)` is false, `hasMoreItems()` is false and `visibleCount()` is 8. `getItemCount` then returns 8 and all eight positions are `TYPE_DOWNLOADING`, just like the expanded state today but without the user having to tap.

A threshold of 1 is a corner worth thinking through. With 8 downloads folded, `getItemCount` is 1 and `visibleCount()` is 1, so `lastJustDownloading` is 0. Position 0 equals it and `hasMoreItems()` is true, so the single row is the expand row. `onBindViewHolder` still calls `getItem(0)`, which exists, so nothing breaks. It is an odd configuration, but it is well defined, and I would rather not clamp it silently. A threshold larger than the list simply never folds, for example 10 with 8 downloads gives 8 download rows.

The comments have to stay truthful. The class header says the fold shows "at most five rows", which now holds only by default. The comments in `getItemCount`, `visibleCount()` and `getItemViewType` use the 8-downloads, 5-rows example, which is still right for the default and should say so. The `hasMoreItems()` javadoc says "more than five items", and that becomes "more than the fold threshold". The `expanded` field comment, which says it is read by `visibleCount` and `hasMoreItems` and set only by the `item_more` click, stays accurate.

Nothing about `countForType` changes. The other holder reads `countForType(0)`, and that still reports the full size of `downloads` through the `TYPE_NO_CONTENT` entry in `groupedDownloads`, because the threshold never touches the list itself. `setDownloads` keeps its no-notify behaviour, and the fragment's existing calls compile and behave as before.

A test should pin down several cases. The first is the default case: 8 items give 5 rows, with the last row `TYPE_DOWNLOADING_MORE`, and 3 items give 3 download rows. With a threshold of 3 and 8 items there should be 3 rows, with position 2 as the expand row. With a threshold of 0 and 8 items there should be 8 rows, all downloading. Expanding and then setting a smaller threshold should keep all rows. Finally, an update event for an item at position 4 should be dropped when the threshold is 3 and the list is folded, and delivered when folding is off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the list of active downloads, with a fold that shows at most five rows
- * until the user expands it. The downloads list and the expanded flag are the shared state:
+ * by default (the host may pick another limit or turn folding off) until the user expands it.
+ * The downloads list, the fold threshold and the expanded flag are the shared state:
  * visibleCount, hasMoreItems, getItemCount and getItemViewType all derive the row layout from
  * them. While attached to a RecyclerView it subscribes to WinkEvent and refreshes the matching
  * visible row. Row clicks resume or pause a download, delete it after a confirmation dialog, or
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Sets how many rows the folded list shows: more downloads than this collapse the list to this
+     * many rows, the last one being the expand row. A value of 0 or less turns folding off so every
+     * download gets its own row. Until this is called the threshold is MAX_VISIBLE_COUNT. The
+     * expanded state is kept, so a list the user already expanded stays expanded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     protected int getLayoutId(int viewType) {
         // viewType indexes layoutIds directly: 0 gives item_no_content, 1 item_video_downloading,
         // 2 item_group_downloading_more; larger values return 0.
@@ -154,26 +173,33 @@
 
     @Override
     public int getItemCount() {
-        // With 8 downloads folded this reports 5 rows; once expanded, or with 5 or fewer, it
-        // reports the full list size.
+        // With the default threshold and 8 downloads folded this reports 5 rows; once expanded,
+        // with folding off, or with no more items than the threshold, it reports the full list size.
         if (hasMoreItems()) {
-            return MAX_VISIBLE_COUNT;
+            return maxVisibleCount;
         } else {
             return downloads.size();
         }
     }
 
     /**
-     * Number of items that actually get a row: e.g. 8 downloads give 5 while folded and 8 when
-     * expanded, while 3 downloads give 3 either way.
+     * True when folding is on and count is above the fold threshold.
+     */
+    private boolean exceedsFold(int count) {
+        return maxVisibleCount > 0 && count > maxVisibleCount;
+    }
+
+    /**
+     * Number of items that actually get a row: e.g. with the default threshold 8 downloads give 5
+     * while folded and 8 when expanded, while 3 downloads give 3 either way.
      */
     private int visibleCount() {
         int count = downloads.size();
-        if (count > MAX_VISIBLE_COUNT) {
+        if (exceedsFold(count)) {
             if (expanded) {
                 return count;
             } else {
-                return MAX_VISIBLE_COUNT;
+                return maxVisibleCount;
             }
         } else {
             return count;
@@ -181,12 +207,12 @@
     }
 
     /**
-     * True only while the list is folded and holds more than five items, i.e. when the last
-     * visible row must be the expand row.
+     * True only while folding is on, the list is folded and it holds more items than the fold
+     * threshold, i.e. when the last visible row must be the expand row.
      */
     private boolean hasMoreItems() {
         int count = downloads.size();
-        if (count > MAX_VISIBLE_COUNT) {
+        if (exceedsFold(count)) {
             return !expanded;
         } else {
             return false;
@@ -195,7 +221,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 8 downloads folded: the last visible index is 4, so positions 0 to 3 are
+        // Example with 8 downloads folded at the default threshold of 5: the last visible index
+        // is 4, so positions 0 to 3 are
         // TYPE_DOWNLOADING and position 4 is TYPE_DOWNLOADING_MORE; after expanding, all 8
         // positions are TYPE_DOWNLOADING.
         int lastJustDownloading = visibleCount() - 1;
@@ -312,6 +339,10 @@
      */
     private boolean expanded = false; // can fold or expand list
     /**
+     * Fold threshold in use; starts at MAX_VISIBLE_COUNT, and 0 or less means the list never folds.
+     */
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
+    /**
      * Order must match the TYPE_ constants, since getLayoutId uses the view type as the array
      * index.
      */
@@ -337,7 +368,8 @@
     private static final int TYPE_DOWNLOADING = 1;
     private static final int TYPE_DOWNLOADING_MORE = 2;
     /**
-     * Fold threshold: more than this many downloads collapses the list to this many rows.
+     * Default fold threshold, used until setMaxVisibleCount picks another: more than this many
+     * downloads collapses the list to this many rows.
      */
     private static final int MAX_VISIBLE_COUNT = 5;
 
